The theme download tests can pass without the requests they describe. Waiting for a given number of requests gives up silently, so a start that should ask for the pack again but doesn't can go unnoticed. The tests may also read the result before a successful download has been unpacked, and the check that a later start downloads nothing allows far less time than a wanted request gets.

Make the tests fail when the number of requests is wrong at any step, wait for a successful unpack, and confirm that a start after a successful retry downloads nothing.

The weak point is idleUntilRequests. It runs up to 100 single looper rounds while the request log holds fewer than count entries, then calls AppRun.idle() and returns. Nothing in it looks at the log after the last round. A wait that reached its count and a wait that ran out look the same to the caller, although the comment above the function promises that the server has answered count requests.

That matters most in the retry test. Suppose the start that follows the missing archive wrongly sends nothing. The log stays at 1, idleUntilRequests(2) uses up its 100 rounds, and assertFalse(loaded()) passes because nothing has set the flag. The next start then sends its request for the good archive, the log reaches 2, and idleUntilRequests(3) also runs out of rounds. By then the flag is true and Theme_2.png exists, so the test is green although one of the two retries it describes never happened. With a count check inside the wait, the same sequence stops at the second step, where 2 requests are expected and the log holds 1.

I want that check in the helper and not as a separate assertion after each call. Every caller passes the number it expects, so the helper already has what it needs, and no future call can forget it. The comparison should be exact, because a surplus request is as wrong as a missing one. The download-once test already compares the whole log with a list of one path, so one start is expected to produce one request and nothing else. I put the current log into the failure message, since the bare numbers would not show which path was asked for.

The exact count also strengthens the negative checks. assertFalse(loaded()) can only say that the flag is false at that moment, and no condition tells me that a failed unpack has finished. The following start is better evidence: if the truncated archive had set the flag a little late, that start would probably send nothing, and the wait for 3 requests would fail. I keep the assertFalse calls and let the comments at the second and third requests say what those requests prove.

The second problem is what the wait treats as finished. It stops its single rounds as soon as the log is long enough, but a logged request is not a handled response. The server probably logs the path before the client has read the whole body, and the unpacking comes after that. Only the one final AppRun.idle() covers this gap. If it is too short, thumbs.list()!! throws a NullPointerException or the set comparison sees only some of the 24 files.

For the successful starts there is a real condition to wait for, namely loaded(). The flag is meant to turn true only after the download and the unpack have both succeeded, so once it is true the thumbnails should be in place. I give idleUntilRequests an optional condition that defaults to true and pass loaded() in the two places that expect success. If the request is logged in round 3 and the flag is set in round 8, the present loop stops calling idle(1) after round 3, while the new one continues through round 8. I prefer this to a longer fixed delay, which would slow every run and still be a guess.

If the flag never becomes true, the rounds run out, the count check passes, and the caller's assertTrue(loaded()) fails. For that failure to be the first one seen, the download-once test should check the flag before it lists the folder. Otherwise a failed download shows up as a null folder listing, which says little about the cause. Both checks stay, only their order changes.

The third problem is the second start in the download-once test. It has to show that no request is made, yet it only calls AppRun.idle() once before it reads the log, whereas a wanted request may take up to 100 rounds. An unwanted request that is slow to arrive could therefore be missed. I add a wait that runs for the same number of rounds while the log has not grown past the expected count, and then applies the same exact check. Both waits share one limit so that they cannot drift apart.

This wait has a cost: in the good case it always runs all its rounds, because absence cannot be seen early. It stops using rounds as soon as an extra request appears. How long a single round takes is decided in AppRun and still has to be checked, but the limit is one the tests already accept for a slow request.

With that wait available, the retry test can also cover the step after recovery. Once the third request has set the flag, a fourth start should leave the log at 3 and the flag true. Today the test ends at Theme_2.png, so an app that downloaded the pack again after every recovery would pass. Both home types go through the same shared function, so gallery and workspace gain the case together. The header comment should mention that waits check the request count, because a reader who sees only the calls would not expect a wait to fail.

@@ -4,6 +4,7 @@
  * gallery and the workspace start. AppRun serves a folder of zips and logs each request path. A
  * later start without a folder keeps the running server, so requests add up across the starts in
  * one test. A missing or truncated archive leaves the flag false, so the next start asks again.
+ * Every wait checks the number of requests, so a start that wrongly asks or stays silent fails.
  * After each test the server is stopped and the api.base.url property is cleared.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
@@ -45,12 +46,35 @@
      */
     private fun loaded() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LocalRepositoryImpl.KEY_THEMES, false)
 
-    /** Runs the looper until the server has answered count requests and what it sent is handled. */
-    private fun idleUntilRequests(count: Int) {
-        // At most 100 single rounds; once count requests have arrived, the remaining rounds do
-        // nothing, and the final idle drains what the answer queued.
-        repeat(100) { if (AppRun.themeServer!!.requests.size < count) AppRun.idle(1) }
+    /** The most single looper rounds that a wait gives a request to arrive and to be handled. */
+    private val maxRounds = 100
+
+    /**
+     * Runs the looper until the server has logged count requests and done holds, then handles what
+     * is still queued. Fails unless the log holds exactly count requests after that.
+     */
+    private fun idleUntilRequests(count: Int, done: () -> Boolean = { true }) {
+        // Once count requests have arrived and done holds, the remaining rounds do nothing, and
+        // the final idle drains what the answer queued.
+        repeat(maxRounds) { if (AppRun.themeServer!!.requests.size < count || !done()) AppRun.idle(1) }
         AppRun.idle()
+        assertRequests(count)
+    }
+
+    /**
+     * Runs the looper for as many rounds as a wanted request may take, and fails unless the log
+     * still holds exactly count requests after that.
+     */
+    private fun idleWithoutNewRequest(count: Int) {
+        // Once an unwanted request has arrived, the remaining rounds do nothing.
+        repeat(maxRounds) { if (AppRun.themeServer!!.requests.size <= count) AppRun.idle(1) }
+        AppRun.idle()
+        assertRequests(count)
+    }
+
+    private fun assertRequests(count: Int) {
+        val requests = AppRun.themeServer!!.requests
+        assertEquals("Requests so far: $requests", count, requests.size)
     }
 
     @After
@@ -64,15 +88,16 @@
     private fun downloadsThePackOnce(homeType: String) {
         // The first start is given the themes folder to serve.
         AppRun.start(temp.newFolder(), homeType, true, themes)
-        idleUntilRequests(1)
+        // The flag is checked first: without it there may be no folder to list.
+        idleUntilRequests(1) { loaded() }
+        assertTrue(loaded())
         // The pack unpacks to exactly 24 thumbnails, Theme_1 to Theme_24.
         assertEquals((1..24).map { "Theme_$it.png" }.toSet(), thumbs.list()!!.toSet())
-        assertTrue(loaded())
 
         // A second start with the flag set: the log still holds the one request, so no new
         // download was made.
         AppRun.start(temp.newFolder(), homeType, true)
-        AppRun.idle()
+        idleWithoutNewRequest(1)
         assertEquals(listOf("/applications/retrocam/new_themes/Thumbs.zip"), AppRun.themeServer!!.requests)
     }
 
@@ -100,17 +125,24 @@
         val whole = File(temp.root, "whole.zip").also { zip(it, "Thumbs/Theme_1.png" to Random(1).nextBytes(4096)) }.readBytes()
         File(served, "Thumbs.zip").writeBytes(whole.copyOf(whole.size / 2))
         AppRun.start(temp.newFolder(), homeType, true)
-        // The retry is the second request to the same server.
+        // The retry is the second request to the same server. It shows that the missing archive
+        // left the flag unset; without it the wait fails.
         idleUntilRequests(2)
         assertFalse(loaded())
 
         // A file entry without its folder entry before it: the folder is made for it.
         zip(File(served, "Thumbs.zip"), "Thumbs/Theme_2.png" to byteArrayOf(1))
         AppRun.start(temp.newFolder(), homeType, true)
-        idleUntilRequests(3)
+        // The third request shows the same for the truncated archive.
+        idleUntilRequests(3) { loaded() }
         // A successful unpack sets the flag.
         assertTrue(loaded())
         assertTrue(File(thumbs, "Theme_2.png").isFile)
+
+        // With the flag set by the retry, a further start asks for nothing.
+        AppRun.start(temp.newFolder(), homeType, true)
+        idleWithoutNewRequest(3)
+        assertTrue(loaded())
     }
 
     @Test
